The profile screen's rows are written by whichever reply arrives last. A slow user info reply can land after a newer one and bring the previous avatar back, both on screen and in the stored account. Once a bind-mobile message has been shown, the phone number that follows keeps the message's color, and every refresh flashes the number before the message returns. After the activity is recreated, the rows stay at their layout content until a request succeeds. The rows should always reflect the newest profile answered, in the right color, and should survive recreation.

The screen has no record of what it is showing. The user info reply writes straight into headIcon, nicknameView and bindPhoneView, the bind-mobile reply writes over bindPhoneView, and an event 3 writes into nicknameView. The views themselves are the only state, so the outcome depends on the order in which these writers happen to run.

Ordering is the most serious part. User info is requested on each start and again when an avatar upload succeeds, so two requests can easily be in flight together. Nothing in the reply handler tells one from the other. Suppose the start request is slow and the upload's reload is answered first with the new avatar. The views show the new picture, then the older reply arrives with the old avatar URL, puts the old picture back and also passes the old user to accountManager.setUser. The user sees a successful upload undone.

The phone row has a smaller but steadier fault. When the message is marked to show, the handler sets the color to R.color.time_text and then sets the text. The user info handler sets only the text, never the color. Say the mobile is 13800000000 and the message reads "Bind for credit". On the first visit the row shows the number, then the message in the message color. On the next refresh the row shows 13800000000 in the message color, and if the server no longer wants a message, it stays that way for as long as this activity lives.

That same sequence also flickers. Every accepted profile writes the number first, and the message replaces it one request later, even when nothing has changed since the last visit.

Recreation is the third symptom of the same cause. Nothing is saved, and onFailure for user info is empty, so a recreated activity whose request fails is left with whatever the layout holds, although the previous instance had a complete profile on display.

I want one small holder for what the rows say, with separate methods that render the avatar, nickname and phone from it. Every writer then changes the holder and asks for a render. The currentUser field looks like a candidate, but it is only set from an event 3 or an upload reply, never from the loaded profile, so it is a partial second copy. With the holder in place both of its uses can be locals, and the event 4 payload is still the user from the upload reply.

For ordering I number the loads. Each call to loadUserInfo takes the next number, and the handler remembers the highest number answered so far. A reply whose number is lower is dropped before it reaches either the account store or the views. In the upload case the start request is 1 and the reload is 2. Once 2 is answered, reply 1 meets the test 1 < 2 and returns, so the new avatar stays.

I considered accepting only the reply to the latest load started, which is a shorter rule. It behaves badly when the latest request fails: an earlier one that succeeds afterwards would be thrown away, and the screen would show nothing although a good profile had arrived. Comparing with the newest answered load keeps that reply useful, because a failure never advances the answered number.

The bind-mobile request carries the number of the load that caused it. Its outcome counts only while that load is still the newest one answered. If a newer profile has come in, that profile has issued its own bind-mobile request, so ignoring the older outcome loses nothing. The request is still made when the returned user is null, as now, and a null user still goes to setUser.

The phone rule becomes simple: a held message wins, otherwise the number or the unbind label is shown in the color the view had when it came from the layout. I read that color in onCreate before any rendering. A message stays up across a refresh until the next outcome, which removes the flash. An outcome without a message to show clears it, and so does a failure, which is still logged; that matches today's result, where the number written by the profile remains after a failed request. With the earlier example, a later "do not show" reply leaves 13800000000 in the layout's color.

Keeping a message across refreshes raises one new risk. If the user binds a number elsewhere and comes back, the old message must not cover it while the new request runs. So when the profile's mobile differs from the one held, the message is dropped at once. A message marked to show but with null text now leaves the number in place where today it blanks the row, which I think is the better reading of that odd case.

For recreation the holder writes four strings and a flag into the instance state, and onCreate restores them before the first request goes out. I save strings because I do not know whether User can go into a Bundle; its getters probably all return String, given how they are passed to TextUtils and setText here. The flag records that a profile has been shown, so that a null avatar URL means the default picture and not "nothing known yet". An event 3 may name the user before any profile loads, hence the separate check on the nickname when restoring.

One limit remains on purpose. An event 3 updates the held nickname but does not make loads already in flight out of date, because doing so could discard the only reply carrying the avatar and phone. The next start fetches again anyway. The public surface does not move: the class is still registered by type as the user information page, and the handlers keep their signatures.

Tests should pin the orderings. Answer load 2, then load 1, and check that the avatar and stored user come from 2; fail load 2, then answer load 1, and check that 1 is shown. For the phone row, show a message, refresh with the same mobile and check that it stays, then answer without a message and check both the number and its original color. A changed mobile should appear before the bind-mobile reply does. Finally, recreate the activity with user info failing and check that the avatar, nickname and phone row are as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them log out, open the nickname page, or replace the
  * avatar. Each onStart fetches user info, stores it in AccountManager, fills the avatar, nickname
- * and phone views, then requests the bind-mobile message, which may overwrite the phone text.
+ * and phone views, then requests the bind-mobile message, which takes the phone row while it is
+ * marked to show. What the rows say is held in ShownProfile and saved with the activity, and a
+ * user info reply older than one already handled is dropped.
  * Choosing a photo starts a square crop of at most 1080 pixels, and a successful crop is uploaded;
  * the upload reply reloads the profile and posts event 4. A successful logout posts event 21 and
  * finishes, while event 3 from elsewhere refreshes the shown nickname.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,15 +54,23 @@
     private NetImageView headIcon;
     private TextView nicknameView;
     /**
-     * Set from an event 3 payload or from the avatar upload reply; only the nickname view and the
-     * event 4 payload read it.
-     */
-    private User currentUser;
-    /**
-     * Shows the mobile number, the unbind label, or a message from the bind-mobile request,
-     * whichever was set last.
+     * Shows the bind-mobile message while there is one, otherwise the mobile number or the unbind
+     * label.
      */
     private TextView bindPhoneView;
+    /**
+     * The colors bindPhoneView has from the layout, put back when the message leaves the row.
+     */
+    private ColorStateList phoneTextColors;
+    private final ShownProfile shown = new ShownProfile();
+    /**
+     * Number of the user info request started last; the first one is 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest user info request answered so far, 0 before the first reply.
+     */
+    private int answeredLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,18 @@
         nicknameView = (TextView) findViewById(R.id.nickname);
 
         bindPhoneView = (TextView) findViewById(R.id.bind_phone);
+        phoneTextColors = bindPhoneView.getTextColors();
+
+        // After a recreation the rows start from what they said before.
+        if (savedInstanceState != null) {
+            shown.restoreFrom(savedInstanceState);
+            renderAvatar();
+            // An event 3 can name the user before any profile has loaded.
+            if (shown.loaded || shown.nickname != null) {
+                renderNickname();
+            }
+            renderPhone();
+        }
 
         TextView logout = (TextView) findViewById(R.id.logout);
 
@@ -93,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shown.saveTo(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         com.analytics.sdk.agent.AnalyticsTracker.startTrack("");
@@ -105,10 +134,11 @@
     }
 
     /**
-     * Called only after user info loads, so when its message exists and is marked to show it
-     * replaces the phone text in a different color; failures are only logged.
-     */
-    private void loadBindMobileCredit() {
+     * Called only after user info loads, with the number of that load. A message that exists and
+     * is marked to show takes the phone row; any other reply, or a failure, which is also logged,
+     * leaves the row to the number.
+     */
+    private void loadBindMobileCredit(final int load) {
         ApiClient.create(this, false,
                 RequestsRequest.class)
                 .requestBindMobileCredit(new ApiCallback(this) {
@@ -120,19 +150,28 @@
                     @Override
                     public void onFailure(ApiError error) {
                         Logger.log(error.getErrorMessage());
+                        showBindMessage(load, null);
                     }
 
                     public void success(ApiObject<Message> result, Response response) {
                         Message message = result.getData();
-                        if (message != null && message.isShow()) {
-                            bindPhoneView.setTextColor(getResources().getColor(R.color.time_text));
-                            bindPhoneView.setText(message.getMessage());
-                        }
+                        boolean show = message != null && message.isShow();
+                        showBindMessage(load, show ? message.getMessage() : null);
                     }
                 });
     }
 
+    private void showBindMessage(int load, String message) {
+        // A newer user info reply has sent its own bind-mobile request, whose outcome counts.
+        if (load != answeredLoad) {
+            return;
+        }
+        shown.bindMessage = message;
+        renderPhone();
+    }
+
     private void loadUserInfo() {
+        final int load = ++startedLoad;
 
         // Failures are ignored and leave the views as they were.
         ApiClient.create(this, false,
@@ -149,33 +188,109 @@
                     }
 
                     public void success(ApiObject<User> result, Response response) {
+                        // Replies can arrive out of order; one older than a reply already handled
+                        // would bring back an old profile.
+                        if (load < answeredLoad) {
+                            return;
+                        }
+                        answeredLoad = load;
+
                         User user = result.getData();
                         AccountManager accountManager = AccountManager.getInstance(getContext());
                         // The fetched user is stored even when null, before the null check that
                         // guards the view updates.
                         accountManager.setUser(user);
                         if (user != null) {
-                            //设置用户头像
-                            if (TextUtils.isEmpty(user.getAvatarUrl())) {
-                                headIcon.setImageLocal(R.drawable.ig_profile_photo_default);
-                            } else {
-                                headIcon.setImageUrl(user.getAvatarUrl());
-                            }
-                            //设置用户名
-                            nicknameView.setText(user.getNickname());
-                            boolean phoneUnbound = TextUtils.isEmpty(user.getMobile());
-                            if (phoneUnbound){
-                                bindPhoneView.setText(R.string.unbind);
-                            }else {
-                                bindPhoneView.setText(user.getMobile());
-                            }
+                            shown.setUser(user);
+                            renderAvatar();
+                            renderNickname();
+                            renderPhone();
                         }
 
                         // Runs even when the returned user is null, so the bind-mobile message can
                         // still be requested.
-                        loadBindMobileCredit();
+                        loadBindMobileCredit(load);
                     }
                 });
+    }
+
+    private void renderAvatar() {
+        // Until a profile has loaded, the image from the layout stays.
+        if (!shown.loaded) {
+            return;
+        }
+        //设置用户头像
+        if (TextUtils.isEmpty(shown.avatarUrl)) {
+            headIcon.setImageLocal(R.drawable.ig_profile_photo_default);
+        } else {
+            headIcon.setImageUrl(shown.avatarUrl);
+        }
+    }
+
+    private void renderNickname() {
+        //设置用户名
+        nicknameView.setText(shown.nickname);
+    }
+
+    private void renderPhone() {
+        if (shown.bindMessage != null) {
+            bindPhoneView.setTextColor(getResources().getColor(R.color.time_text));
+            bindPhoneView.setText(shown.bindMessage);
+        } else if (shown.loaded) {
+            bindPhoneView.setTextColor(phoneTextColors);
+            if (TextUtils.isEmpty(shown.mobile)) {
+                bindPhoneView.setText(R.string.unbind);
+            } else {
+                bindPhoneView.setText(shown.mobile);
+            }
+        }
+    }
+
+    /**
+     * What the rows say, kept apart from the views so that it can be saved with the activity.
+     */
+    private static class ShownProfile {
+        private static final String KEY_PREFIX = "shown_profile_";
+
+        /**
+         * Whether a fetched user has been shown; until then null fields mean nothing is known.
+         */
+        private boolean loaded;
+        private String avatarUrl;
+        private String nickname;
+        private String mobile;
+        /**
+         * Null while the phone row belongs to the number.
+         */
+        private String bindMessage;
+
+        private void setUser(User user) {
+            // A message given for another number must not cover the new one while the next
+            // bind-mobile request runs.
+            if (!TextUtils.equals(mobile, user.getMobile())) {
+                bindMessage = null;
+            }
+            loaded = true;
+            avatarUrl = user.getAvatarUrl();
+            nickname = user.getNickname();
+            mobile = user.getMobile();
+        }
+
+        private void saveTo(Bundle state) {
+            state.putBoolean(KEY_PREFIX + "loaded", loaded);
+            state.putString(KEY_PREFIX + "avatar_url", avatarUrl);
+            state.putString(KEY_PREFIX + "nickname", nickname);
+            state.putString(KEY_PREFIX + "mobile", mobile);
+            state.putString(KEY_PREFIX + "bind_message", bindMessage);
+        }
+
+        private void restoreFrom(Bundle state) {
+            loaded = state.getBoolean(KEY_PREFIX + "loaded");
+            avatarUrl = state.getString(KEY_PREFIX + "avatar_url");
+            nickname = state.getString(KEY_PREFIX + "nickname");
+            mobile = state.getString(KEY_PREFIX + "mobile");
+            bindMessage = state.getString(KEY_PREFIX + "bind_message");
+        }
     }
 
     @Override
@@ -232,8 +347,9 @@
             case 3: //用户信息更改
                 // The payload is cast to User, so event 3 must carry one; only the nickname view
                 // is refreshed from it.
-                currentUser = (User) event.getData();
-                nicknameView.setText(currentUser.getNickname());
+                User user = (User) event.getData();
+                shown.nickname = user.getNickname();
+                renderNickname();
                 break;
         }
     }
@@ -283,11 +399,12 @@
                 }
 
                 public void success(ApiObject<User> result, Response response) {
-                    // The uploaded user is kept and broadcast as event 4, and the profile is
-                    // reloaded so the views pick up the new avatar.
-                    currentUser = result.getData();
+                    // The uploaded user is broadcast as event 4, and the profile is reloaded so
+                    // the views pick up the new avatar. Once that load is answered, replies to
+                    // loads started before it are dropped.
+                    User uploadedUser = result.getData();
                     loadUserInfo();
-                    EventBus.getDefault().post(new EventMessage(4, currentUser));
+                    EventBus.getDefault().post(new EventMessage(4, uploadedUser));
                 }
             });
         } else if (resultCode == Crop.RESULT_ERROR) { // 裁剪出错
